The mapper cannot bind any layout that has several root views, such as a layout whose root is a merge tag. The overload that receives an array of root views always returns null. Such layouts get no binding, even when a binding class exists for them. Multi-root layouts should be bound the same way single-root layouts are. That means checking the layout tag on the first root and building the binding class named after the layout. A view from the wrong layout should still be rejected with the same error, and single-root behaviour must not change.

Today the single-view `getDataBinder` does three things for a layout id. It looks the id up in `LAYOUT_NAMES` and returns null if the id is unknown. It checks that the root view carries the tag "layout/<name>_0" and throws `IllegalArgumentException` otherwise. It then turns the snake_case name into `flc.ast.databinding.<CamelCase>BindingImpl` and calls that class's `(DataBindingComponent, View)` constructor. The array overload, `getDataBinder(DataBindingComponent, View[], int)`, does none of this. It returns null for every input, and its comment says so.

Data binding uses the array overload when a layout leaves more than one view at the top level, typically because its root is `<merge>`. The binding class for such a layout takes all the roots in a `(DataBindingComponent, View[])` constructor. It finds the layout through the tag on the first root, which follows the same "layout/<name>_0" form. The reflective scheme already works for this: the name, the tag rule and the class name are identical. Only the constructor's second parameter type differs. The gap exists only because the overload was never written.

I don't want to copy the tag check and the class-name loop a second time. Two copies of the snake_case-to-CamelCase conversion would drift apart sooner or later. I'll move both into private static helpers. `checkTag(name, root)` throws the same `IllegalArgumentException` with the same message, "The tag for <name> is invalid. Received: <tag>". `newBinding(name, rootType, component, root)` builds the class name, loads it, and calls `getConstructor(DataBindingComponent.class, rootType).newInstance(component, root)`. The single-view overload passes `View.class` and the view. The array overload passes `View[].class` and the array.

One detail in `newBinding` matters. The root parameter is declared as `Object`, so `newInstance(component, root)` always receives exactly two arguments. If it were declared as `View[]` and passed on its own, Java's varargs rules could spread the array into separate arguments. With `Object`, the array reaches the constructor as its second argument.

Another option the code suggests is a map from layout name to constructor, or a second table for multi-root layouts. That would bring back the fixed table this class exists to avoid, and it would add caching, which this change does not need. Passing the parameter type into a shared helper keeps one lookup path and one naming rule for both overloads.

Error handling stays as it is now for the single-view path. A missing class gives null, the same as an unknown id. Any other reflective failure, including a missing constructor, is wrapped in `IllegalStateException`. In the array path, that means a layout whose binding class has only a single-view constructor throws rather than silently returning null. I think that is right. Data binding probably only calls the array overload for layouts that really have several roots, so a mismatch there points to a wrong call and should not be hidden.

For the array overload itself, a null or empty array returns null before any lookup, because there is no first root whose tag could be checked. After that, an unknown layout id returns null, as in the single-view overload. Then the tag of `views[0]` is checked. The other roots are not checked, because only the first root carries the layout tag.

Here is an example. Take a layout named `view_header` with two top-level views, where `views[0]` has the tag "layout/view_header_0". Today the array overload returns null, so the caller gets no binding. With the new code the name resolves to `view_header`, the tag matches, and the class `flc.ast.databinding.ViewHeaderBindingImpl` is built through its array constructor with the component and both views.

If the first root instead carries "layout/item_top_part_0" while the id is that of `view_header`, today's result is again null. The new result is an `IllegalArgumentException` with the message "The tag for view_header is invalid. Received: layout/item_top_part_0". That is exactly what the single-view path already throws for a mismatched tag.

The single-view path must behave exactly as before. The helper contains the same tag comparison, the same `StringBuilder` conversion with its comment, and the same catch blocks, so `item_top_part` still resolves to `ItemTopPartBindingImpl` through the `View` constructor. `getLayoutId` and `convertBrIdToString` are not touched. Some comments need updating: the file header says `getDataBinder` checks "the root view's tag", the class javadoc describes only single-root binding, and the array overload's comment says such layouts are never bound. I'll reword all of them so none stays false.

Tests should cover these cases. A single-root layout still binds, and a mismatched tag still throws with the unchanged message. For a multi-root layout with the right tag on `views[0]`, the binding receives the very array that was passed in. A wrong tag on `views[0]` throws `IllegalArgumentException`. Null and empty arrays return null. An unknown id returns null. A layout with no binding class returns null in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Finds a layout's binding class by reflection instead of a fixed table. A static map from
  * R.layout field values to layout names is built once, when the class loads. getDataBinder checks
- * the root view's tag and builds an instance of the class named after the layout. getLayoutId
+ * the tag of the root view, or of the first root for layouts with several roots, and builds an
+ * instance of the class named after the layout. getLayoutId
  * turns a tag back into an id by searching the same map.
  */
 package flc.ast;
@@ -21,7 +22,9 @@
 /**
  * The app's binding mapper: layout {@code item_top_part} is bound by
  * {@code flc.ast.databinding.ItemTopPartBindingImpl}, and the root tag {@code layout/item_top_part_0}
- * names that layout.
+ * names that layout. A layout with several root views, such as one whose root is a merge tag, is
+ * named by the tag of its first root and bound through its binding's constructor that takes all
+ * the roots.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -45,34 +48,23 @@
         if (name == null) {
             return null;
         }
-        // The root view must carry the tag "layout/<name>_0". A view from any other layout is
-        // rejected with an exception instead of being bound wrongly.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
-        }
-        StringBuilder className = new StringBuilder("flc.ast.databinding.");
-        // Converts the snake_case name to CamelCase, one capitalised part at a time. For example,
-        // fragment_home becomes FragmentHome, and then
-        // flc.ast.databinding.FragmentHomeBindingImpl.
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        try {
-            Class<?> impl = Class.forName(className.append("BindingImpl").toString());
-            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
-        } catch (ClassNotFoundException e) {
-            // A layout without a binding class gives null, the same result as an unknown id.
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        checkTag(name, view);
+        return newBinding(name, View.class, component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several root views are never bound here.
-        return null;
+        // Layouts with several root views are named by the tag of their first root and bound
+        // through the binding's constructor that takes all the roots.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null) {
+            return null;
+        }
+        checkTag(name, views[0]);
+        return newBinding(name, View[].class, component, views);
     }
 
     @Override
@@ -96,4 +88,39 @@
         // Id 0 is the catch-all "_all" entry. Any other id has no name here.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * The root view must carry the tag "layout/<name>_0". A view from any other layout is rejected
+     * with an exception instead of being bound wrongly.
+     */
+    private static void checkTag(String name, View root) {
+        if (!("layout/" + name + "_0").equals(root.getTag())) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + root.getTag());
+        }
+    }
+
+    /**
+     * Builds an instance of the binding class named after the layout, through its constructor that
+     * takes a DataBindingComponent and a root of the given type: a single View or a View array.
+     */
+    private static ViewDataBinding newBinding(String name, Class<?> rootType, DataBindingComponent component,
+            Object root) {
+        StringBuilder className = new StringBuilder("flc.ast.databinding.");
+        // Converts the snake_case name to CamelCase, one capitalised part at a time. For example,
+        // fragment_home becomes FragmentHome, and then
+        // flc.ast.databinding.FragmentHomeBindingImpl.
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        try {
+            Class<?> impl = Class.forName(className.append("BindingImpl").toString());
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, root);
+        } catch (ClassNotFoundException e) {
+            // A layout without a binding class gives null, the same result as an unknown id.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
